The filter panel remembers the product, facility and severity choices when they are saved, but callers have no way to ask whether the lists have moved since. Add a public hasUnsavedChanges() that answers this, so a dialog can skip needless work or warn before dropping choices.

saveFilters copies the selected index of each of the three lists into m_oldseverities_select, m_oldproduct_select and m_oldfacilities_select. The field comment says those values exist to be reapplied by restoreFilters. Nothing here sets them against the current selection, so a caller that wants to know whether the user changed anything has to read the fields and the lists itself. FilterDlg already calls saveFilters, restoreFilters and setDefaults on the panel, so it is the likely first user of such a question.

I compare the live selected indices with the three saved ones, in the same order saveFilters uses. The other route is to keep an old getFilter string and compare text, but that makes each caller hold its own copy of a state the panel already stores. A dirty flag set from item events is worse: it would stay set when the user picks another entry and then goes back, and it would need clearing in several places. Comparing indices has neither problem and adds no state.

Suppose saveFilters runs with product at 1, facility at 0 and severity at 6. If the user moves product to 0, the present code only has the saved 1 and the live 0 side by side, with no method that relates them; the new method returns true. If the user moves product back to 1, it returns false, because all three pairs match again. A call to saveFilters while product is at 0 also brings it to false, since the saved index becomes 0.

The method only reads, so saving behaves as before and existing callers get what they get today. The comment on the saved fields needs to mention the new reader. A test should change each list alone and expect true every time, so that no list is forgotten or paired with the wrong field, then cover going back to the saved entry and saving again, both giving false.

@@ -85,7 +85,8 @@
     LWChoice m_severities_choice;
 
     /**
-     * Indices recorded by saveFilters and reapplied by restoreFilters.
+     * Indices recorded by saveFilters, reapplied by restoreFilters and compared with the current
+     * selections by hasUnsavedChanges.
      */
     int m_oldproduct_select;
     int m_oldfacilities_select;
@@ -281,6 +282,18 @@
         m_oldseverities_select = m_severities_choice.getSelectedIndex();
         m_oldproduct_select = m_products_choice.getSelectedIndex();
         m_oldfacilities_select = m_facilities_choice.getSelectedIndex();
+    }
+
+    /**
+     * Tells whether any list now stands at another index than the one the last saveFilters call
+     * recorded. The lists themselves are compared, so picking another entry and then going back
+     * to the saved one does not count as a change. This method only reads; it neither saves nor
+     * restores anything.
+     */
+    public boolean hasUnsavedChanges() {
+        return m_severities_choice.getSelectedIndex() != m_oldseverities_select
+                || m_products_choice.getSelectedIndex() != m_oldproduct_select
+                || m_facilities_choice.getSelectedIndex() != m_oldfacilities_select;
     }
 
     private void updateFilters() {
